The orientation switcher always turns to both landscape sides. A camera screen whose controls only work on one side, or that should stay upright for a while, cannot rule a side out: any angle in that side's range still rotates the view and changes the encoder config. Let a screen choose, at any time, which of the +90 and -90 sides are permitted. Holding the device towards a side that is not permitted should count as upright, including when the view is already turned there. With both sides permitted, which is the default, nothing changes.

The switcher turns sensor angles into one of three states, and the only inputs to that decision are the current state, the angle and the time since the last change. From state 0, an angle above 180 and up to 290 sets state 1 and animates from 0 to 90, and an angle from 70 up to but not including 180 sets state 2 and animates from 0 to -90. Nothing there asks whether the screen wants that side. A screen laid out for one side, or one that wants to hold upright, therefore gets the rotation anyway, along with the recorded rotation and encoder config that go with each move.

A caller could try to work around this from outside, but the ways I can think of are poor. The state field is public, so it could be forced back to 0, but by then the animation has started and the config has been applied. Withholding angles from the listener stops all movement, including the return to upright, so a view already on its side would stay there. The choice belongs where the state is decided, before any of the side effects run.

I want two independent permissions, one per side, rather than a single lock. A plain lock would freeze whatever state happens to be current, which does not answer the one-sided layout at all. Two flags cover that case directly, and turning both off gives an upright-only screen without a third concept. I set them together through one method, setAllowedRotations, so a screen states its whole preference in one call. Both flags start as true, so code that never calls it keeps the conditions it has today.

State 0 is the simple part: each of its two conditions also requires the matching permission. Take an angle of 200 in state 0. Today it satisfies the first condition, so the state becomes 1 and animateRotation(0, 90) runs. With +90 turned off, that condition fails, the second fails too because 200 is not below 180, and the state stays 0 with no animation. With +90 allowed, 200 still gives state 1 exactly as now.

The landscape states need more care, because each can go straight to the other. In state 1 an angle of 110 or less asks for -90, and 111 to 290 means staying at +90. If I only blocked the jump to -90, an angle of 100 with -90 turned off would leave the view at +90 while the device is held the opposite way. Treating the forbidden side as upright is the better reading: 100 should then reset to state 0. So the reset condition in state 1 becomes "above 290, or the side this angle asks for is not allowed", where that side is -90 at 110 or less and +90 otherwise.

The same condition handles a permission withdrawn while the view is already turned. In state 1, an angle of 200 today is not above 290, and the comment there says 111–290 keeps the state. If +90 has just been turned off, 200 now selects the +90 permission, finds it false and resets to 0. If the angle is 100 instead and -90 is still allowed, the reset condition is false and the existing direct move to -90 applies, so the view does not stop at upright on the way. State 2 mirrors this: below 70 always resets, 250 or more consults the +90 permission, and anything between consults the -90 one.

I also checked that this cannot make the view swing back and forth. After a reset caused by a forbidden side, the same angle arrives in state 0, where the condition for that side now fails, so the state settles at 0, or on the other side if that one is allowed and the angle is in its state 0 range. Every reset still goes through onOrientationReset, which OrientationAnimator already implements, so the way back to upright probably needs nothing new there, though it is worth confirming that it works from either side.

The method only stores the choice; it does not rotate anything itself. The choice applies at the next angle that gets past the once-per-second limit, and the method's comment should say so. Acting immediately would mean remembering the last angle and starting an animation from whatever thread the caller is on, which is more than this needs. The flags are plain fields, so I assume the call comes from the thread that delivers the sensor angles; that is probably the main thread, but it should be checked.

Tests should first pin the default: 200 from state 0 gives state 1, and 100 from state 1 gives state 2. With +90 off, 200 leaves state 0 alone and brings state 1 back to 0. With -90 off, 100 from state 1 gives 0 rather than 2. With both off, no angle leaves state 0. The boundaries 110 and 111 in state 1, and 249 and 250 in state 2, deserve cases of their own, since they decide which permission is consulted. Any such test has to use an OrientationAnimator, because the method casts to it, and has to allow for the once-per-second limit between moves.

@@ -3,7 +3,8 @@
  * state 1 is +90 and state 2 is -90. Each call moves the state when the angle crosses that state's
  * thresholds, at most once per second. On each move it animates the OrientationAnimator, records
  * the new rotation and updates the encoder config. Returning to state 0 goes through the
- * subclass's onOrientationReset.
+ * subclass's onOrientationReset. Either side can be turned off with setAllowedRotations; an angle
+ * that asks for a side that is off is then treated as upright.
  */
 package app.camera.orientation;
 
@@ -15,6 +16,30 @@
     public long lastChangeTime;
 
     public int state = 0;//0为竖屏
+
+    // The landscape sides the state may move to. Both are on unless setAllowedRotations says
+    // otherwise.
+    private boolean plus90Allowed = true;
+    private boolean minus90Allowed = true;
+
+    /**
+     * Chooses which landscape sides the angles may lead to. With both off, the state returns to 0
+     * and stays there.
+     *
+     * The choice is only stored here and applies from the next angle that is not ignored by the
+     * once-per-second limit. If the current side is no longer allowed, that angle returns the state
+     * to 0, or moves it to the other side if it asks for that one and that one is allowed.
+     *
+     * Call this on the thread that delivers the sensor angles.
+     *
+     * @param plus90  whether state 1 (+90) may be entered and kept
+     * @param minus90 whether state 2 (-90) may be entered and kept
+     */
+    public void setAllowedRotations(boolean plus90, boolean minus90) {
+        plus90Allowed = plus90;
+        minus90Allowed = minus90;
+    }
+
     public void onOrientationChanged(@IntRange(from = 0, to = 359) int step) {
         // Every call casts this to OrientationAnimator, so any other subclass throws
         // ClassCastException.
@@ -28,8 +53,9 @@
             case 1:
                 // In state 1, angles above 290 return to 0 and angles of 110 or less go straight
                 // to -90, while 111–290 keep the state. For example, step 100 gives state 2 and
-                // rotateDegree 90.
-                if (step > 290) {
+                // rotateDegree 90. This holds while both sides are allowed. Angles of 110 or less
+                // also return to 0 when -90 is off, and so do 111–290 when +90 is off.
+                if (step > 290 || !(step <= 110 ? minus90Allowed : plus90Allowed)) {
                     state = 0;
                     lastChangeTime = System.currentTimeMillis();
                     onOrientationReset();
@@ -43,8 +69,9 @@
                 break;
             case 2:
                 // In state 2, angles below 70 return to 0 and 250 or more go straight to +90,
-                // while 70–249 keep the state.
-                if (step < 70) {
+                // while 70–249 keep the state. This holds while both sides are allowed. Angles of
+                // 250 or more also return to 0 when +90 is off, and so do 70–249 when -90 is off.
+                if (step < 70 || !(step >= 250 ? plus90Allowed : minus90Allowed)) {
                     state = 0;
                     lastChangeTime = System.currentTimeMillis();
                     onOrientationReset();
@@ -59,14 +86,15 @@
             case 0:
                 // In state 0, 181–290 gives +90 and 70–179 gives -90, while exactly 180 and angles
                 // below 70 or above 290 stay at 0. For example, step 200 gives state 1 and
-                // rotateDegree 270.
-                if (step <= 290 && step > 180) {
+                // rotateDegree 270. Angles in the range of a side that is not allowed stay at 0 as
+                // well.
+                if (plus90Allowed && step <= 290 && step > 180) {
                     state = 1;
                     lastChangeTime = System.currentTimeMillis();
                     orientationAnimator.animateRotation(0, 90);
                     orientationAnimator.rotation = 90;
                     orientationAnimator.applyRotationConfig();
-                } else if (step >= 70 && step < 180) {
+                } else if (minus90Allowed && step >= 70 && step < 180) {
                     state = 2;
                     lastChangeTime = System.currentTimeMillis();
                     orientationAnimator.animateRotation(0, -90);
